The profile tab asks the server for the user's info only once, when its view is set up. After the user signs in, reads news, enters an invitation code or switches tabs and comes back, the tab still shows the old state. The news badge stays up, the invitation-code row stays empty, and the sign-in label still says 签到. Tapping it again just sends another sign-in. The tab should fetch the user's info again whenever the user comes back to it, and again after a sign-in answer, so what it shows and what taps do follow the server.

Today the tab calls presenter.getInfo() in exactly one place: setView, right after registering with EventBus and painting the cached user through setTextInfo. Everything that getInfo writes comes from that single answer and from nothing else. That covers the news badge through notification_count, the sign-in label and today_already_sign_in, inviter_id and the invitation-code text, inviter_count and its label, the avatar, the name and the catch count. The fragment keeps living while the user opens other screens from its rows or moves to another tab, so those values go stale.

The rows make this easy to hit, because almost every one of them opens a screen that can change what getInfo reports. Take a user whose answer had notification_count 2. The badge is VISIBLE. They tap rl_news, read the messages and come back. Nothing asks the server again, so the badge stays visible even if the count is now 0. The same happens on rl_invitation_code. While inviter_id is 0 it opens the entry screen. After the user enters a code and returns, inviter_id is still 0 locally and tvInvitationCode shows no "已填写：" text. Another tap opens the entry screen again, even though the server may already hold an inviter.

Sign-in is the sharpest case. A tap on tv_sign checks today_already_sign_in. While it is false, the tap calls presenter.signIn(). The answer comes back through signInImg, whose body is empty. So after a tap the flag stays false and the label stays "签到", and a second tap sends a second sign-in request. The user gets no sign that anything happened until the tab's view is rebuilt.

I want two things. The tab should ask for info again when the user comes back to it, and it should ask again once a sign-in answer arrives. For the sign-in answer I considered filling signInImg directly, setting today_already_sign_in to true and the label to "已签". But signInImg gets a whole HttpResponse, and nothing here shows which fields a sign-in answer carries. It is also not clear whether the callback can fire for a refused sign-in. Calling the info request again avoids both guesses. getInfo already sets the flag and the label together, and it stores the flag before the label so that a tap uses the value the label shows. Going through getInfo keeps that pairing. If the server reports today_already_sign_in as true after the sign-in, the label turns to "已签" and later taps skip signIn, as the existing tv_sign case already does.

For "comes back to the tab" there are two routes. One is a screen opened over the activity, which pauses and later resumes the fragment. The other is a tab switch. MainAct holds this fragment in an array next to the other tab fragments, so switching probably goes through show and hide, which reaches onHiddenChanged. If it turns out to be a pager instead, onHiddenChanged simply never fires and the pause and resume route still covers returning from other screens. Both routes need handling, so I override onPause, onResume and onHiddenChanged and call super in each.

Refreshing blindly in onResume would be wrong. The first onResume follows setView, which has just made the request, so I would send the same request twice on every start. A hidden tab is also resumed when its activity resumes, and refreshing it then would spend a request on a tab nobody is looking at. So I keep a flag, leftTab. onPause sets it, and so does onHiddenChanged(true). onResume refreshes only if leftTab is set and isHidden() is false. onHiddenChanged(false) refreshes if leftTab is set. The flag starts false, which makes the first onResume a no-op.

setView also clears leftTab. The view can be destroyed and rebuilt while the fragment lives on, and the pause before that would have set the flag. The rebuilt view then runs setView, which requests info itself, and the following onResume must not repeat it.

I also thought about a pending-request flag that would block taps on tv_sign while sign-in is in flight. I left it out. If the sign-in request fails, signInImg may never be called, and nothing here would reliably clear such a flag, so the button could lock for good. Keying everything to "the user left and came back" avoids any state that depends on an answer arriving.

The refresh goes through one private helper. It clears leftTab and calls presenter.getInfo(). Before that it returns early if tv_news is null, the same test getInfo already uses to recognise unbound views. signInImg can arrive after onDestroyView has unbound everything. There is no point starting a request whose answer getInfo would drop anyway, and leaving leftTab alone in that case does no harm.

The helper must not call setTextInfo. setTextInfo writes the cached user's total_coin into totalCoin, which would overwrite the charge balance the sticky EventEntity put there. getInfo does not touch totalCoin, tv_integral or diamonds. Those keep whatever the last event delivered, and any later post reaches the tab while it stays registered. Refreshing balances is a separate matter and I leave it alone.

Here is what changes for the two examples. In the news case, the tap on rl_news pauses the fragment and sets leftTab. Back on the tab, onResume sees leftTab set and the tab not hidden, so it requests info. If the server now answers notification_count 0, getInfo sets tv_news to GONE. Before, it stayed VISIBLE. In the sign-in case, a tap with today_already_sign_in false still sends signIn exactly as before. When signInImg fires, the tab asks for info again. If that answer reports today_already_sign_in true, the label reads "已签" and the next tap sends nothing, where today it would send a second sign-in.

Several comments need to keep up with this. The header says setView requests info that comes back through getInfo; it should also say the request repeats on return and after a sign-in answer. The tv_sign case should say the flag now updates soon after a tap. The rl_invitation_code case should say that an id entered on the entry screen shows up once the tab refreshes on return. The comment in setView should mention that leftTab is cleared there.

Nothing callers rely on changes. The class name, its contract methods and its public methods stay as they are. MainAct and its test only refer to MyFragment.class, and the new lifecycle overrides do not alter how the fragment is created.

A test should pin down a handful of cases. The first onResume after setView must not call getInfo a second time. A pause followed by a resume while visible calls it once. A resume while hidden does not call it, but the later onHiddenChanged(false) does. onHiddenChanged(true) followed by onHiddenChanged(false) calls it once. signInImg calls getInfo while views are bound and does nothing after onDestroyView. With a mocked presenter, all of these are counts of getInfo calls.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile tab. It first paints cached user data, then asks the
  * presenter for fresh data, and takes balances from a sticky EventBus event. setView registers for
  * events, paints from UserEntity.getCurUser() and requests info that comes back through getInfo;
+ * the same request runs again when the user returns to the tab (from another tab or from a screen
+ * opened over it) and after a sign-in answer, so the rows follow the server.
  * onDestroyView unbinds the views and unregisters. getInfo and the event store
  * today_already_sign_in, inviter_id, inviter_count and diamonds. onViewClicked later reads them to
  * route each tapped row to its screen or to a sign-in request.
@@ -123,6 +125,13 @@
      * as a sticky event; it is passed on to the recharge screen as "diamonds".
      */
     private String diamonds;
+    /**
+     * Set when the user leaves the tab, either by hiding it behind another tab or by opening a
+     * screen over the activity. The next time the tab is shown it asks for fresh info and clears
+     * the flag. It starts false and setView clears it, so the onResume that follows setView does
+     * not repeat the request setView has just made.
+     */
+    private boolean leftTab = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +147,9 @@
         // Registering delivers any sticky EventEntity already posted, which writes totalCoin, so
         // the views must be bound first. setTextInfo then replaces totalCoin with the cached
         // user's total_coin, while diamonds and tv_integral keep the event's values.
+        // leftTab is cleared because the request below already brings fresh info; a pause before
+        // a rebuilt view would otherwise make the next onResume ask a second time.
+        leftTab = false;
         EventBus.getDefault().register(this);
         setTextInfo();
         presenter.getInfo();
@@ -154,6 +166,44 @@
         // unregistering ends the subscription made in setView.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every screen opened from this tab (recharge, news, invitation code and so on),
+        // since each of them pauses the hosting activity.
+        leftTab = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity as well; it waits for
+        // onHiddenChanged instead of asking while nobody sees it.
+        if (leftTab && !isHidden())
+            refreshInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftTab = true;
+        } else if (leftTab) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the user info again; the answer arrives through getInfo, which
+     * repaints the badge, sign-in label, invitation rows, avatar, name and catch count. It does not
+     * call setTextInfo, so totalCoin, tv_integral and diamonds keep the sticky event's values.
+     */
+    private void refreshInfo() {
+        if (tv_news == null) return;     // the views are gone (onDestroyView)
+        leftTab = false;
+        presenter.getInfo();
     }
 
     public void setTextInfo() {
@@ -184,7 +234,8 @@
                 startIntent(AddressListAct.class);
                 break;
             case R.id.tv_sign:
-                // Skips the request once getInfo has reported today's sign-in.
+                // Skips the request once getInfo has reported today's sign-in. After a tap that
+                // happens soon, because signInImg asks for the info again.
                 if (!today_already_sign_in)
                     presenter.signIn();
                 break;
@@ -211,7 +262,8 @@
                 break;
             case R.id.rl_invitation_code:
                 // Opens code entry only while no inviter is recorded. Once getInfo stores an id,
-                // the row shows it and taps do nothing.
+                // the row shows it and taps do nothing. An id entered on that screen shows up when
+                // the tab refreshes on return.
                 if (inviter_id == 0)
                     startIntent(InvitationCodeAct.class);
                 break;
@@ -275,7 +327,9 @@
 
     @Override
     public void signInImg(HttpResponse entity) {
-
+        // The answer to signIn. Rather than guessing which fields it fills, ask for the info again
+        // so tv_sign and today_already_sign_in follow the server, set together by getInfo.
+        refreshInfo();
     }
 
     /**
